Pressing Back on the music number-entry screen closes it without reopening CurlActivity_Menu_Music5. The two on-screen buttons both restart the menu with the forwarded extras, but Back falls through to the platform default, so the reader can end up somewhere other than the menu they came from, or the app may close. Back should act like the second button: return to the menu with the received "num" and the other four extras unchanged. The file's comments should describe the new Back behaviour.

Right now the screen reads five string extras in onCreate: "num", "num4", "name_d", "mp_49" and "mp_50". It then wires two buttons. The confirm button copies the typed text through the clipboard into ss2 and starts CurlActivity_Menu_Music5 with "num" set to ss2 and the other four extras passed on. The second button starts the same activity with "num" set to the received nu. Both call finish() afterwards. The header comment says it plainly: there is no onBackPressed, so Back only closes this screen and never relaunches the menu.

That is a real gap in the screen's job. Its whole purpose is to come back to the menu with a number, and both buttons do exactly that. The menu is probably finished when it opens this screen, since both buttons start a fresh instance of it instead of just finishing. If so, the default Back leaves the user on whatever lies below the menu, or closes the app, and the current page ("num") and the other state carried in the extras are lost. Back is the most natural way to say "never mind", so it should behave like the second button.

The simplest way to get there is an onBackPressed override that does what mButton2 does. I do not want a third copy of the five putExtra lines, though. The two listener bodies already repeat them almost line for line, differing only in the value placed under "num". So I will pull that into one private method, returnToMenu(String num). It builds the intent for CurlActivity_Menu_Music5, puts "num" from its argument, puts nu4, name_d, mp_49 and mp_50 from the fields, starts the activity and calls finish(). The confirm listener calls returnToMenu(ss2), the second listener calls returnToMenu(nu), and onBackPressed calls returnToMenu(nu). Since the helper handles all three exits, a future extra only has to be added in one place, and Back cannot drift out of sync with the buttons.

Another option would be for onBackPressed to call mButton2.performClick(). But mButton2 in onCreate is a local that shadows the never-assigned field, so the field is null and that call would crash. I could assign the field, but that means touching the shadowing that the existing comment describes and other code might expect, just to route a key press through a view. The helper is cleaner and leaves the locals and fields as they are.

onBackPressed will not call super.onBackPressed(). The helper already calls finish(). Calling super as well would just finish a second time, and it would hide the fact that the return to the menu is deliberate. The anonymous OnClickListener classes can call returnToMenu directly because it is an instance method of the enclosing activity. Making it private adds nothing callers could depend on. Other activities only refer to ClipActivitySearch_Music.class to start it, and that does not change.

The confirm path must stay byte-for-byte the same in effect. The clipboard round trip still happens before the helper is called, so the clipboard still holds the typed text afterwards, and ss2 is still what goes out under "num". The cancel comment about the received num going back unchanged stays in the second listener, where it is still true. The remaining intent setup moves into the helper without changing any keys or their order.

For example, suppose the menu opens this screen with "num" = "3" and "num4" = "2". Today, pressing Back just closes the screen. The menu is not started, so that "3" is gone unless something below happens to hold it. With the new lines, Back starts CurlActivity_Menu_Music5 with "num" = "3", "num4" = "2" and the same name_d, mp_49 and mp_50 it sent, then finishes. That is exactly what the second button produces. Typing 7 and pressing the confirm button gives "num" = "7" before and after the change.

There are a few edge cases. When the soft keyboard is open, and it usually is because mEditView requests focus, the first Back press is consumed by the input method to hide the keyboard. Only the second press reaches onBackPressed, which matches how Back normally works. If an extra was missing, its field is null and the helper passes null on, as the buttons already do. onBackPressed has been on Activity since early API levels, and newer platforms still dispatch it for activities that do not register their own callback, so no new import or library is needed.

Some comments now become false and have to change. The file header says the class declares no onBackPressed and that Back closes the screen without relaunching the menu. It also says "Both paths", which now has to cover three paths. The class Javadoc should mention that Back returns to the menu the same way the second button does. The new helper gets a short comment stating which extras it forwards.

A test for this screen should start it with all five extras set, press Back, and check that the next started activity is CurlActivity_Menu_Music5 with "num" unchanged and the other four extras equal to what came in, and that this activity is finishing. Separate checks should confirm that the confirm button still sends the typed text under "num" and the second button still sends the received value, so the refactor is shown not to have changed either path.

@@ -1,9 +1,8 @@
 /*
  * Collects a number and returns to CurlActivity_Menu_Music5, carrying along the five extras it
  * received. The confirm button replaces "num" with the typed value. The second button returns with
- * the received "num" unchanged. Both paths start the menu activity and finish this screen. The
- * class declares no onBackPressed, so Back uses the platform default and closes the screen without
- * relaunching the menu.
+ * the received "num" unchanged, and the Back key does the same as the second button. All three
+ * paths start the menu activity and finish this screen.
  */
 package com.jalsarix.ymyung;
 
@@ -20,7 +19,7 @@
 
 /**
  * Number-entry screen for CurlActivity_Menu_Music5. Like the other search screens, it forwards
- * "num4".
+ * "num4". Back returns to the menu the same way the second button does.
  */
 public class ClipActivitySearch_Music extends Activity {
     private ClipboardManager clipboard;
@@ -36,6 +35,27 @@
    String mp_50;
 	
 	
+	/**
+	 * Starts CurlActivity_Menu_Music5 with the given "num" and the four other extras this screen
+	 * received, then finishes this screen.
+	 */
+	private void returnToMenu(String num) {
+		Intent myIntent = new Intent(ClipActivitySearch_Music.this,CurlActivity_Menu_Music5.class);
+		myIntent.putExtra("num", num);
+		myIntent.putExtra("num4", nu4);
+		myIntent.putExtra("name_d", name_d);
+		myIntent.putExtra("mp_49", mp_49);
+		myIntent.putExtra("mp_50", mp_50);
+		startActivity(myIntent);
+		finish();
+	}
+
+	// Back behaves like the second button: the received num goes back unchanged.
+	@Override
+	public void onBackPressed() {
+		returnToMenu(nu);
+	}
+
  @Override
    public void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -70,14 +90,7 @@
 
 		                   String ss2 = String.format("%s",clipboardManager.getText().toString());
 		                   
-		                	Intent myIntent = new Intent(ClipActivitySearch_Music.this,CurlActivity_Menu_Music5.class);
-		                	myIntent.putExtra("num", ss2);
-		                	myIntent.putExtra("num4", nu4);
-		                	myIntent.putExtra("name_d", name_d);
-		    	            myIntent.putExtra("mp_49", mp_49);
-		    	            myIntent.putExtra("mp_50", mp_50);
-		                	startActivity(myIntent);
-		            		finish();
+		                	returnToMenu(ss2);
 
 		               }
 		           });
@@ -86,17 +99,9 @@
 	               public void onClick(View v) {
 
 
-	               		Intent myIntent = new Intent(ClipActivitySearch_Music.this,CurlActivity_Menu_Music5.class);
-                        
                     	// On the cancel path the received num goes back unchanged, so the menu
                     	// gets the same value it sent.
-                    	myIntent.putExtra("num", nu);
-                    	myIntent.putExtra("num4", nu4);
-                    	myIntent.putExtra("name_d", name_d);
-	    	            myIntent.putExtra("mp_49", mp_49);
-	    	            myIntent.putExtra("mp_50", mp_50);
-                    	startActivity(myIntent);
-                		finish();
+                    	returnToMenu(nu);
 
 	               }
  			});
